Several request methods take the status that ElvaRenApi.getState returns and, when the code is a failure, overwrite its statusMsg with the server's "msg" text. That object is very probably one of the shared status constants, so one failed request can permanently rewrite the message that later, unrelated calls return for the same code. The server's text should still reach the caller of the request that received it, but the shared statuses must keep their own messages. The fixed text for an already-bound mobile number should also no longer be written into a shared status.

Six methods follow the same pattern after a response parses: myWallet, readMsg, applyWithdraw, getMyBlokInfo, setVisitingCard and bindMobile. Each maps the "code" field through ElvaRenApi.getState into a local tmpStatus. Then, when tmpStatus.isSuccess() is false and the response carries a non-empty "msg", each assigns that text straight to tmpStatus.statusMsg. bindMobile goes one step further. When the status is API_APPLY_MOBILE_EXIT, it also writes a fixed sentence into tmpStatus.statusMsg.

The assignment is harmless only if getState builds a fresh ApiStatus on every call, and there are strong hints that it does not. The class compares codes against ElvaRenApi.API_STATE_SUCCESS.statusCode and ElvaRenApi.API_APPLY_MOBILE_EXIT.statusCode. It also returns ElvaRenApi.API_STATE_ERR and ElvaRenApi.API_STATE_NO_LOGIN directly. That strongly suggests getState looks the code up among those same static instances and hands back the constant itself. If so, every one of these assignments rewrites a process-wide object.

The damage is easy to trace. Say myWallet receives a failure code that getState maps to API_STATE_NO_LOGIN, together with msg "session expired". Today the line `tmpStatus.statusMsg = msg` changes the NO_LOGIN constant's message to "session expired". myWallet then returns null anyway, so the caller never even sees that status. Later, logoutAccount or followUser runs without a login key and returns ElvaRenApi.API_STATE_NO_LOGIN directly. The user is shown "session expired" instead of the constant's own text. The same goes for any later call that maps that code through getState, whether or not that server response had a msg. Which text wins depends on whichever failure happened last, anywhere in the app.

bindMobile shows the same thing from the other side. Once API_APPLY_MOBILE_EXIT comes back, the constant carries "号码已绑定，请直接用手机号登录" for the rest of the process. Any other request that later maps that code would show a bind-specific sentence. That is wrong even though the text itself is sensible.

The fix is to stop mutating what getState returns and build a new status whenever the message has to differ. ApiStatus.valueOf(int, String) is already used throughout this class to make statuses with custom messages, such as the -1 statuses with "登录失败" or a parser message. It is very probably a factory for a fresh instance, because it would otherwise be unable to carry an arbitrary message. So the overriding branch becomes ApiStatus.valueOf(tmpStatus.statusCode, msg), which keeps the mapped code and attaches the server's text to a status that belongs to this call alone.

Since the same seven-line block appears in five places and in a slightly different form in myWallet, I want one private helper that takes the parsed response object, maps its code, and returns either the mapped status or a fresh one carrying the server msg. Having one helper also means a later method that wants the server msg cannot reintroduce the mutation by copying an old block. The alternative the code suggests is to repeat the inline block with the assignment swapped for a reassignment of tmpStatus. That would work too, but it keeps six copies of the rule that has just proven fragile.

The helper reads the "code" field itself rather than taking an int. Every caller already holds the JSONObject, and readMsg, applyWithdraw, getMyBlokInfo, setVisitingCard and bindMobile all map `jsonObj.optInt("code")` anyway. myWallet keeps its own `int status` because it still compares it against API_STATE_SUCCESS.statusCode to decide whether to build the WalletPageVo. Reading the same field twice gives the same value, so that comparison and the helper agree.

For bindMobile, the order matters. Today the server msg is applied first, and then the API_APPLY_MOBILE_EXIT check replaces it with the fixed sentence, all inside the !isSuccess branch. With the helper, the server msg is already on the returned status. The check then stays inside a !isSuccess test and, on a match, replaces tmpStatus with ApiStatus.valueOf(tmpStatus.statusCode, fixed text). The caller still gets the fixed sentence regardless of server text, and nothing shared is touched. The comment describing that order needs rewording because there is no in-place override any more.

What callers see from each method stays the same in every case I can check from these lines. readMsg, setVisitingCard and bindMobile still return a status whose code is the mapped one and whose message is the server text on failure, or the fixed sentence for the bound-mobile case. applyWithdraw still hands WithdrawResult the whole response object plus a status with the server msg. getMyBlokInfo still passes BlockInfo the data object or an empty one, with the same status content. myWallet still returns the page on success and null otherwise; its status stays local, as before. On success, or on failure with an empty msg, the helper returns exactly what getState returned, so those paths keep returning the very same object as today.

One visible difference is identity. On a failure with a server msg, the returned status is no longer the same object as, say, ElvaRenApi.API_STATE_NO_LOGIN. If some caller compared statuses with == against the constants, it would now miss that case. The class itself always compares by code, through isStatus or statusCode, so callers very probably do the same; that still has to be checked in the callers. Copying the code through valueOf also assumes that isSuccess and isStatus depend only on the code, which is probably how ApiStatus works, given how the -1 statuses are used.

Edge cases are few. A null or absent "msg" gives an empty string from optString, and Misc.isEmpty keeps the mapped status as it is, just as now. A success code with a msg ignores the msg, as now. A JSONException still goes to the existing catch in each method with the same result. The helper's only work is optInt, optString and valueOf, so it cannot throw where the old block could not. The unused resultObj lookup in applyWithdraw stays as it is, because it is not part of this problem.

The myWallet comment about the msg replacing the mapped message still describes the effect, but it now needs to say the replacement lands on the status kept there. The bindMobile comment about ordering needs rewording for the same reason. The method-level doc comments on readMsg and setVisitingCard say a non-empty server msg replaces the mapped status message, and that remains true of what they return.

A test should pin down isolation. With a transport stub returning a failure code plus msg "x" to readMsg, the returned status should carry "x", while calling getState for that code again afterwards, or reading the matching constant, should still give the original message. A second test should drive bindMobile with the API_APPLY_MOBILE_EXIT code and check that the returned message is the fixed sentence while ElvaRenApi.API_APPLY_MOBILE_EXIT.statusMsg is unchanged. A third should cover myWallet returning null on failure without touching the constant.

@@ -671,6 +671,23 @@
 	}
 
 	/**
+	 * Maps the response code through ElvaRenApi.getState. For a failure code with a non-empty
+	 * server "msg", it returns a new status with the same code and that text. The status that
+	 * getState hands back is never modified, because it may be a shared constant that other calls
+	 * return as well.
+	 */
+	private ApiStatus parseResponseStatus(JSONObject jsonObj) {
+		ApiStatus tmpStatus = ElvaRenApi.getState(jsonObj.optInt("code"));
+		if (!tmpStatus.isSuccess()) {
+			String msg = jsonObj.optString("msg");
+			if (!Misc.isEmpty(msg)) {
+				return ApiStatus.valueOf(tmpStatus.statusCode, msg);
+			}
+		}
+		return tmpStatus;
+	}
+
+	/**
 	 * Returns a WalletPageVo only for a success code. An empty response, a failure code or bad
 	 * JSON all give null, so callers cannot read the failure reason from the return value.
 	 */
@@ -700,14 +717,9 @@
 		try {
 			JSONObject jsonObj = new JSONObject(res);
 			int status = jsonObj.optInt("code");
-			ApiStatus tmpStatus = ElvaRenApi.getState(status);
-			// For a failure code, a non-empty server "msg" replaces the mapped status message.
-			if (!tmpStatus.isSuccess()) {
-				String msg = jsonObj.optString("msg");
-				if (!Misc.isEmpty(msg)) {
-					tmpStatus.statusMsg = msg;
-				}
-			}
+			// For a failure code, a non-empty server "msg" replaces the mapped status message in
+			// the status kept here; the mapped status itself is left unchanged.
+			ApiStatus tmpStatus = parseResponseStatus(jsonObj);
 
 			followingPage.status = tmpStatus;
 
@@ -820,14 +832,7 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(res);
-			ApiStatus tmpStatus = ElvaRenApi.getState(jsonObj.optInt("code"));
-			if (!tmpStatus.isSuccess()) {
-				String msg = jsonObj.optString("msg");
-				if (!Misc.isEmpty(msg)) {
-					tmpStatus.statusMsg = msg;
-				}
-			}
-			return tmpStatus;
+			return parseResponseStatus(jsonObj);
 		} catch (JSONException e) {
 			return ApiStatus.valueOf(-1, e.getMessage());
 		}
@@ -870,13 +875,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(res);
 
-			ApiStatus tmpStatus = ElvaRenApi.getState(jsonObj.optInt("code"));
-			if (!tmpStatus.isSuccess()) {
-				String msg = jsonObj.optString("msg");
-				if (!Misc.isEmpty(msg)) {
-					tmpStatus.statusMsg = msg;
-				}
-			}
+			ApiStatus tmpStatus = parseResponseStatus(jsonObj);
 
 			JSONObject resultObj = jsonObj.optJSONObject("result");
 			return new WithdrawResult(jsonObj, tmpStatus);
@@ -912,13 +911,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(res);
 
-			ApiStatus tmpStatus = ElvaRenApi.getState(jsonObj.optInt("code"));
-			if (!tmpStatus.isSuccess()) {
-				String msg = jsonObj.optString("msg");
-				if (!Misc.isEmpty(msg)) {
-					tmpStatus.statusMsg = msg;
-				}
-			}
+			ApiStatus tmpStatus = parseResponseStatus(jsonObj);
 			JSONObject resultObj = jsonObj.optJSONObject("result");
 			JSONObject dataObj = resultObj == null ? null : resultObj.optJSONObject("data");
 			BlockInfo resInfo = new BlockInfo(dataObj == null ? new JSONObject() : dataObj, tmpStatus);
@@ -1169,14 +1162,7 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(res);
-			ApiStatus tmpStatus = ElvaRenApi.getState(jsonObj.optInt("code"));
-			if (!tmpStatus.isSuccess()) {
-				String msg = jsonObj.optString("msg");
-				if (!Misc.isEmpty(msg)) {
-					tmpStatus.statusMsg = msg;
-				}
-			}
-			return tmpStatus;
+			return parseResponseStatus(jsonObj);
 		} catch (JSONException e) {
 			return ApiStatus.valueOf(-1, e.getMessage());
 		}
@@ -1209,18 +1195,14 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(res);
-			ApiStatus tmpStatus = ElvaRenApi.getState(jsonObj.optInt("code"));
+			ApiStatus tmpStatus = parseResponseStatus(jsonObj);
 			if (!tmpStatus.isSuccess()) {
-				String msg = jsonObj.optString("msg");
-				if (!Misc.isEmpty(msg)) {
-					tmpStatus.statusMsg = msg;
+				// This runs after the server msg is applied, so when the server reports
+				// API_APPLY_MOBILE_EXIT the fixed message replaces any server text. A new status
+				// is built, so the status that getState maps to keeps its own message.
+				if (tmpStatus.isStatus(ElvaRenApi.API_APPLY_MOBILE_EXIT.statusCode)) {
+					tmpStatus = ApiStatus.valueOf(tmpStatus.statusCode, "号码已绑定，请直接用手机号登录");
 				}
-
-				// This runs after the msg override, so when the server reports
-				// API_APPLY_MOBILE_EXIT the fixed message replaces any server text.
-				if (tmpStatus.isStatus(ElvaRenApi.API_APPLY_MOBILE_EXIT.statusCode)) {
-					tmpStatus.statusMsg = "号码已绑定，请直接用手机号登录";
-				}
 			}
 			return tmpStatus;
 		} catch (JSONException e) {
